When two mapped keys overlap, the second press wipes out the first. The service tracks only one held key. A second mapped key going down while another is held cancels the first key's long-press timer and forgets its short bindings. The first key's UP then goes to the system, even though its DOWN was already swallowed.

Each held mapped key should finish on its own release, with its own short or long actions. A key the system cancels should run nothing. Pending long-press timers should not outlive the service.

Today all press state lives in a handful of instance fields: pendingKeyCode, longPressFired, longPressTask, shortActions and longActions. A mapped DOWN overwrites all of them. It removes whatever longPressTask is posted, sets pendingKeyCode to the new key, and clears and refills both lists. The UP branch only acts when keyCode equals pendingKeyCode and returns false for anything else. The existing comment even admits the consequence: a different key pressed while one is held takes over pendingKeyCode, so the earlier key's UP is later returned to the system.

That consequence is worse than it sounds. Take a short-press binding on key 24 and a long-press binding on key 25. The user holds 24 and then presses 25. The DOWN of 24 was returned as true, so the system never saw it. The DOWN of 25 sets pendingKeyCode to 25 and clears shortActions, so 24's batch is gone. When 24 comes up, 24 != 25 and the handler returns false. The system receives an UP with no matching DOWN, and 24's short action never runs. The reverse order has a similar problem. If 24 carries a long binding and 25 goes down before the long-press timeout, the removeCallbacks on longPressTask kills 24's long press, and holding 24 past the timeout then does nothing. Both cases come from one cause: the state is shaped for one key at a time, while key events from a steering wheel or a remote happily overlap.

I want press state per key. A small nested class, HeldKey, holds the key code, its own short and long binding lists, and a flag for whether its long press has fired. It implements Runnable, so it is its own long-press timer. Held keys are kept in a SparseArray keyed by key code, which needs the android.util.SparseArray import. A mapped DOWN sorts the bindings into fresh lists owned by the new HeldKey, stores it, and posts it with the same ViewConfiguration.getLongPressTimeout() delay when it has long bindings. The UP looks up its own entry, cancels only that entry's timer and runs only that entry's short batch. A second key no longer touches the first key's state at all.

For the timer I use my own Runnable rather than ActionTask2. Today the long press is an ActionTask2 built from the service, a snapshot list and the key code. It probably sets longPressFired and then runs the snapshot through fireActions. I cannot make it report into a per-key flag, though. The HeldKey.run method does that job explicitly. It first checks that it is still the live entry for its key and has not fired yet, so a timer that outlived a release or a replacement stays silent. Then it sets its own longFired flag, mirrors longPressFired when it belongs to the latest press, and calls fireActions(keyCode, longs). Going through fireActions keeps the pass handling identical to the short path, so a long binding with pass set still re-injects the original key before running.

The public fields stay, because other code may read them. pendingKeyCode now means the key code of the most recent mapped DOWN that is still held. Releasing that key resets it to -1, even if an older key is still down. longPressFired mirrors the latest press. shortActions and longActions are still cleared and refilled on each mapped DOWN, now as copies of that press's lists. longPressTask is never posted any more and stays null. I note that in its comment instead of removing the field.

Auto-repeat behaves as before. A DOWN with a repeat count above zero for a key that already has a held entry is swallowed, as the pendingKeyCode check did. One case used to be subtly wrong: a fresh DOWN, repeat count 0, for a key the service still thinks is held. That can only mean its UP never reached the service, for example when the remote handler was active and swallowed it. Under the old code that DOWN would be swallowed without a new long-press timer, and its UP would then be handled with the stale press's state. I now treat it as a new press. The stale entry is dropped without running anything, and the bindings are looked up again. If the configuration no longer maps the key, the DOWN goes to the system like any unmapped key.

Cancelled presses get their own rule. When the system aborts a key, the UP arrives with FLAG_CANCELED, and today that UP would fire the short batch as if the user had released normally. The new UP branch drops the held entry first. If the flag is set, it logs that the press was cancelled and returns true without running actions or re-injecting. The DOWN was already swallowed, so letting the cancelled UP through would hand the system another orphan UP.

Dropping a held key is shared by the UP path and the stale-DOWN path, so it gets a helper, dropHeldKey. The helper removes the Runnable from mainHandler and removes the entry only if it is still the current one for that code. It also resets pendingKeyCode when that key was the latest press. The order in the UP branch matters. The entry is dropped before the actions run, so an action that injects the same key cannot find the press still held.

Lifecycle needs attention too. onUnbind and onDestroy clear the static references and the window refresh, but a long-press timer posted on the static mainHandler would still fire after the service is gone and run actions against a dead instance. A cancelHeldKeys method removes every posted HeldKey, empties the map and resets the mirror fields, and both callbacks call it. The onDestroy comment says that running the cleanup twice is harmless, and that stays true: the second call finds an empty map.

I considered a smaller fix: keep the single-key fields and skip the takeover when a different key is already pending, leaving the second key to the system. That just moves the loss to the second key, and its DOWN, UP and bindings would be ignored depending on press order. A list of pending keys hung off the existing fields would need the same per-key lists and timers anyway. A dedicated holder is the honest shape for the problem.

The remaining paths stay as they are: the self-injection check, the remote-handler branch, the not-ready branch, binding matching by device and the logging of unmapped keys. Everything runs on the main thread: key callbacks arrive there and the timers are posted to the main looper, so the map needs no locking.

With the first example, 24 short and 25 long, held 24 then 25 then released 24, the new code finds 24's entry on its UP, drops it, and runs 24's short batch through fireActions. The UP is swallowed, and 25's timer keeps running, so 25's long bindings fire at the timeout if it is still down. In the second example, 24's timer is untouched by 25's DOWN, so holding 24 past the timeout runs its long batch. Its later UP sees longFired set and only clears state. A test should pin down both orders, the repeat-versus-fresh DOWN distinction, a FLAG_CANCELED UP running nothing, and no long action firing after onUnbind.

@@ -1,7 +1,8 @@
 /*
  * An accessibility service that intercepts hardware key events and runs the actions bound to each
- * key in the active layout config, telling short presses from long presses with a delayed task on
- * the main thread. A key press enters through onKeyEvent and goes to handleKeyEvent. That method
+ * key in the active layout config, telling short presses from long presses with one delayed task
+ * per held key on the main thread, so overlapping presses of different mapped keys each finish on
+ * their own release. A key press enters through onKeyEvent and goes to handleKeyEvent. That method
  * either returns the key to the system, forwards it to a remote handler, or swallows it and later
  * hands the matching bindings to fireActions and runActions. Keys the service re-injects itself
  * are registered in keyTracker first, so they pass straight through when they come back. Static
@@ -25,6 +26,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -53,8 +55,10 @@
 import app.engine.FloatMapManager;
 
 /**
- * Per-press state (pendingKeyCode, longPressFired, longPressTask and the two action lists) belongs
- * to the single live instance. It is only touched from key callbacks and main-thread tasks.
+ * Per-press state lives in heldKeys, one entry per mapped key that is down. The older fields
+ * (pendingKeyCode, longPressFired, longPressTask and the two action lists) mirror the most recent
+ * mapped press. All of it belongs to the single live instance and is only touched from key
+ * callbacks and main-thread tasks.
  */
 public class KeyMapService extends android.accessibilityservice.AccessibilityService {
 
@@ -73,27 +77,66 @@
     public static final LyricCache keyTracker = new LyricCache();
 
     /**
-     * Key code of the press currently held and being mapped; -1 means none. The DOWN for a mapped
-     * key sets it, and the matching UP resets it.
+     * Key code of the most recent mapped press that is still held; -1 means none. The DOWN for a
+     * mapped key sets it, and that key's UP resets it even if older mapped keys are still held.
      */
     public int pendingKeyCode = -1;
     /**
-     * Reset to false on every new mapped DOWN. When it is true at UP time, the UP only clears
-     * state and runs no short actions.
+     * Reset to false on every new mapped DOWN and set when that press's long-press bindings run.
+     * Each held key also keeps its own flag in heldKeys, which is what its UP checks.
      */
     public boolean longPressFired;
     /**
-     * Delayed task posted for the long-press bindings. It is cancelled on the matching UP or when
-     * a new mapped key goes down.
+     * No longer posted: every held key is its own long-press timer in heldKeys. Always null, kept
+     * for code that still reads it.
      */
     public ActionTask2 longPressTask;
     /** 按下时按短按/长按分拣出来的映射 */
     public final ArrayList shortActions = new ArrayList<>();
     /**
-     * Both lists are cleared and refilled on each mapped DOWN, so anything that outlives the press
-     * must take a copy.
+     * Both lists are cleared and refilled on each mapped DOWN with copies of that press's
+     * bindings, so anything that outlives the press must take a copy.
      */
     public final ArrayList longActions = new ArrayList<>();
+
+    /**
+     * One mapped key that is currently held down. Each held key keeps its own bindings and is its
+     * own long-press timer, so a second mapped key going down neither cancels the first key's
+     * long press nor lets the first key's UP leak to the system after its DOWN was swallowed.
+     */
+    public static final class HeldKey implements Runnable {
+        public final KeyMapService owner;
+        public final int keyCode;
+        /** Short-press bindings of this press; owned by the press, so later DOWNs cannot touch them */
+        public final ArrayList<KeyBinding> shorts;
+        /** Long-press bindings of this press */
+        public final ArrayList<KeyBinding> longs;
+        /** Set once the long-press bindings have run; the UP then only clears state */
+        public boolean longFired;
+
+        HeldKey(KeyMapService owner, int keyCode, ArrayList<KeyBinding> shorts, ArrayList<KeyBinding> longs) {
+            this.owner = owner;
+            this.keyCode = keyCode;
+            this.shorts = shorts;
+            this.longs = longs;
+        }
+
+        @Override
+        public void run() {
+            // A timer that outlived its press (released, cancelled or replaced) must not fire.
+            if (owner.heldKeys.get(keyCode) != this || longFired) {
+                return;
+            }
+            longFired = true;
+            if (owner.pendingKeyCode == keyCode) {
+                owner.longPressFired = true;
+            }
+            owner.fireActions(keyCode, longs);
+        }
+    }
+
+    /** Mapped keys currently held, by key code. A mapped DOWN adds an entry and its UP removes it. */
+    public final SparseArray<HeldKey> heldKeys = new SparseArray<>();
 
     /**
      * 按映射里有没有 src=key 的项，对齐 enabled_accessibility_services。
@@ -438,10 +481,16 @@
         }
         ArrayList<KeyBinding> shorts = shortActions;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Auto-repeat DOWNs of the key already being mapped are swallowed, so they neither
-            // restart the long-press timer nor leak to the system.
-            if (keyCode == pendingKeyCode) {
-                return true;
+            // Auto-repeat DOWNs of a key that is already held and mapped are swallowed, so they
+            // neither restart its long-press timer nor leak to the system.
+            HeldKey stale = heldKeys.get(keyCode);
+            if (stale != null) {
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // A fresh DOWN for a key still marked as held means its UP never reached us. The
+                // old press is dropped without running anything and this DOWN is mapped anew.
+                dropHeldKey(stale);
             }
             LayoutConfig session = a.ruleEngine.getRecipe();
             InputDevice dev = event.getDevice();
@@ -491,48 +540,50 @@
                 app.action.KeyLogStore.record(this, sb.append(note).toString());
                 return false;
             }
-            // A new mapped DOWN cancels any pending long-press task. A different key pressed while
-            // one is held takes over pendingKeyCode, so the earlier key's UP is later returned to
-            // the system.
-            if (longPressTask != null) {
-                mainHandler.removeCallbacks(longPressTask);
-            }
-            longPressTask = null;
+            // Each mapped key gets its own press state and timer. A different mapped key going
+            // down while this one is held cancels nothing; both presses finish on their own UPs.
+            ArrayList<KeyBinding> pressShorts = new ArrayList<>();
+            ArrayList<KeyBinding> pressLongs = new ArrayList<>();
+            for (KeyBinding b : binds) {
+                (b.longPress ? pressLongs : pressShorts).add(b);
+            }
+            HeldKey held = new HeldKey(this, keyCode, pressShorts, pressLongs);
+            heldKeys.put(keyCode, held);
+            // The older fields mirror the most recent mapped press for code that still reads them.
             pendingKeyCode = keyCode;
             longPressFired = false;
             shorts.clear();
+            shorts.addAll(pressShorts);
             ArrayList<KeyBinding> longs = longActions;
             longs.clear();
-            for (KeyBinding b : binds) {
-                (b.longPress ? longs : shorts).add(b);
-            }
-            if (!longs.isEmpty()) {
-                // The long-press task gets its own copy of the list, because longActions is
-                // cleared on the next DOWN. It fires after the system long-press timeout unless
-                // the UP cancels it first.
-                ArrayList<KeyBinding> snap = new ArrayList<>(longs);
-                longPressTask = new ActionTask2(this, snap, keyCode, 10);
-                mainHandler.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+            longs.addAll(pressLongs);
+            if (!pressLongs.isEmpty()) {
+                // The press is its own timer. It fires after the system long-press timeout unless
+                // this key's UP cancels it first.
+                mainHandler.postDelayed(held, ViewConfiguration.getLongPressTimeout());
             }
             // The DOWN is consumed even when only short actions exist, since whether the press was
             // short is only known at UP.
             return true;
         }
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            // Only the UP of the key that set pendingKeyCode is handled. Other UPs, including
-            // those of unmapped keys, go to the system.
-            if (keyCode != pendingKeyCode) {
+            // Only the UP of a key whose mapped DOWN was swallowed is handled. Other UPs,
+            // including those of unmapped keys, go to the system.
+            HeldKey held = heldKeys.get(keyCode);
+            if (held == null) {
                 return false;
             }
-            if (longPressTask != null) {
-                mainHandler.removeCallbacks(longPressTask);
-            }
-            longPressTask = null;
-            pendingKeyCode = -1;
-            if (!longPressFired) {
-                if (!shorts.isEmpty()) {
-                    // The copy protects the batch from the next DOWN, which clears shortActions.
-                    fireActions(keyCode, new ArrayList<>(shorts));
+            dropHeldKey(held);
+            // A press the system cancelled runs nothing. Its DOWN was already swallowed, so the
+            // UP is swallowed too rather than reaching the system on its own.
+            if ((event.getFlags() & KeyEvent.FLAG_CANCELED) != 0) {
+                app.action.KeyLogStore.record(this, describePlainKey(keyCode) + "：按键被系统取消，不执行映射");
+                return true;
+            }
+            if (!held.longFired) {
+                if (!held.shorts.isEmpty()) {
+                    // The press owns its list; the copy keeps the batch apart from it.
+                    fireActions(keyCode, new ArrayList<>(held.shorts));
                 } else {
                     // The DOWN was already swallowed, so a short press on a key bound only to long
                     // press is re-injected to keep its normal function.
@@ -558,6 +609,32 @@
             passKeyThrough(keyCode, this);
         }
         runActions(this, actions);
+    }
+
+    /**
+     * Forgets one held key: cancels its long-press timer, removes it if it is still the current
+     * entry for its key code, and resets pendingKeyCode when it was the most recent press.
+     */
+    final void dropHeldKey(HeldKey held) {
+        mainHandler.removeCallbacks(held);
+        if (heldKeys.get(held.keyCode) == held) {
+            heldKeys.remove(held.keyCode);
+        }
+        if (pendingKeyCode == held.keyCode) {
+            pendingKeyCode = -1;
+        }
+    }
+
+    /** Drops every held key without running anything, so no long press fires after the service goes away */
+    public final void cancelHeldKeys() {
+        for (int i = heldKeys.size() - 1; i >= 0; i--) {
+            mainHandler.removeCallbacks(heldKeys.valueAt(i));
+        }
+        heldKeys.clear();
+        pendingKeyCode = -1;
+        longPressFired = false;
+        shortActions.clear();
+        longActions.clear();
     }
 
     @Override
@@ -634,8 +711,10 @@
         }
         AccessibilityHelper.service = null;
         // The pending window refresh is cancelled and the float manager is marked uncovered, so
-        // nothing keeps using window data from a service that is gone.
+        // nothing keeps using window data from a service that is gone. Held keys are dropped so
+        // their long-press timers cannot fire on this instance afterwards.
         AccessibilityHelper.handler.removeCallbacks(AccessibilityHelper.refreshTask);
+        cancelHeldKeys();
         FloatMapManager m = FloatMapManager.instance;
         if (m != null) {
             m.setCovered(false);
@@ -652,6 +731,7 @@
         }
         AccessibilityHelper.service = null;
         AccessibilityHelper.handler.removeCallbacks(AccessibilityHelper.refreshTask);
+        cancelHeldKeys();
         FloatMapManager m = FloatMapManager.instance;
         if (m != null) {
             m.setCovered(false);
